The thank-you screen can end in two ways: navigating to account creation, or closing the flow. Both are kept while no view is attached, but nothing stops several of them piling up. If the presenter asks to navigate and then to close before a screen attaches, or navigates twice with different flags, the attaching screen receives every one in turn. It leaves the flow and then acts on it again. Only the most recent way out of the flow should wait for a detached screen, so that each attach sees one outcome.

Each of the three calls in this view state wraps itself in a command, hands it to `viewCommands.beforeApply`, returns early if there is no view, and otherwise calls the attached views and then `viewCommands.afterApply`. The strategy class given to each command's constructor decides what happens to the queue in those two hooks. `initView` uses `AddToEndSingleStrategy`, so repeated setup calls collapse into one. `navigateToCreateAccountScreen` and `closeFlow` both use `OneExecutionStateStrategy`. That keeps a command queued until it has been delivered once and then drops it.

The gap is in how those two one-shot commands relate to each other. `OneExecutionStateStrategy` only appends the incoming command and later removes that same command. It never looks at other queued commands. So while the screen is detached, every navigation and every close is appended. The comments in the file state this behaviour: a call made while detached "waits in the queue and reaches the next attached view". Nothing says a later call replaces an earlier one.

Take a concrete case. While detached, the presenter calls `navigateToCreateAccountScreen(true)` and then `closeFlow()`. Today the queue holds `initView` (if it was called), then a navigation with `createAccount` true, then a close. The attaching view is initialized, navigates to account creation and is then told to close the flow, all in one attach. A second case: `navigateToCreateAccountScreen(false)` followed by `navigateToCreateAccountScreen(true)`. Today both are queued and the view navigates twice, first with false and then with true. Both are different ends of the same flow. Only the last one reflects what the presenter finally decided.

What I want is a single pending "exit" slot shared by the two commands. An incoming navigation or close drops any navigation or close still waiting, then takes its place. After delivery it is removed, just as with one-execution today. With that rule the first example leaves only the close in the queue. The second leaves only the navigation with `createAccount` true. `initView` is not affected because it keeps its own strategy and tag.

One option the code suggests is `AddToEndSingleStrategy`, which already replaces earlier commands with the same tag. It falls short twice. It matches by tag, so a close would not replace a pending navigation. It also never removes delivered commands, so a navigation would be replayed to every later attach. The flow-ending calls would then repeat, which is exactly what the one-shot design prevents. Giving both commands a shared tag would fix the first problem but not the second. It would also change the tag strings, and other code may rely on them. Moxy lets a command name any `StateStrategy` class with a no-argument constructor. So the cleanest fix is a small strategy nested in this class that knows the two exit tags, used by both constructors.

The strategy's `beforeApply` walks the current state with an `Iterator` and removes any command whose `getTag()` equals one of the two tags. It then appends the incoming command. Its `afterApply` removes the incoming command, mirroring one-execution. I use an explicit iterator rather than `removeIf` to avoid leaning on newer collection APIs on older Android targets. The class has to be public and static so that Moxy can instantiate it reflectively. The tag strings move into constants on it, and the two command constructors pass those constants. The values stay "navigateToCreateAccountScreen" and "closeFlow", so the tags themselves do not change.

The supporting changes follow from that. The file needs imports for `Iterator`, `List`, `MvpView` and `StateStrategy`. `OneExecutionStateStrategy` is no longer referenced, so its import goes. Several comments become false and must be mended. The header promise that detached navigation and closing are "delivered once" now also has to say that only the latest survives. The constructor comments must describe replacement, not mere discard. The remark in `navigateToCreateAccountScreen` about "the one-execution strategy" dropping the command must name the new behaviour.

Edge cases. When a view is attached, the incoming command is added, delivered and removed right away. Any earlier exit command would already have been delivered and removed on attach. So the removal step finds nothing, and attached behaviour is the same as today. With several views attached, each receives the call directly in the loop, again unchanged. Commands other than the two exits, currently only `initView`, are never touched by the scan because their tags differ. Delivery order on attach still follows queue order. `initView` queued earlier still precedes the surviving exit. `initView` queued after an exit still follows it, since removal only deletes entries and never reorders the rest.

A test should pin down the detached sequences. Navigate with true, then close, then attach a mock view: verify `closeFlow` is called once and `navigateToCreateAccountScreen` never. Navigate with false, then navigate with true, then attach: verify exactly one navigation, with true. A third check: after that attach, detach and attach a second view, and verify it receives `initView` but no exit at all, so the one-shot property still holds. Finally, with a view attached throughout, navigate then close. Both should reach the view in order, confirming the attached path is untouched.

@@ -1,14 +1,18 @@
 /*
  * Routes the thank-you screen's three calls through Moxy. Navigation and closing issued while no
- * screen is attached wait for one and are delivered once. Setup is replayed to each view that
- * attaches.
+ * screen is attached wait for one; only the latest of them is kept, and it is delivered once.
+ * Setup is replayed to each view that attaches.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for ThanksForPurchaseSubscriptionView: each call is queued as a command, applied to attached
@@ -24,9 +28,10 @@
         public final boolean createAccount;
 
         NavigateToCreateAccountCommand(boolean createAccount) {
-            // Applied to the first view that receives it and then discarded, so navigation to
-            // account creation is not repeated on a later attach.
-            super("navigateToCreateAccountScreen", OneExecutionStateStrategy.class);
+            // Replaces a navigation or close still waiting for a view, is applied to the first
+            // view that receives it and is then discarded, so a later attach neither repeats it
+            // nor sees an older way out of the flow.
+            super(SingleFlowExitStrategy.NAVIGATE_TAG, SingleFlowExitStrategy.class);
             this.createAccount = createAccount;
         }
 
@@ -47,7 +52,7 @@
         for (ThanksForPurchaseSubscriptionView view : views) {
             view.navigateToCreateAccountScreen(createAccount);
         }
-        // Lets the one-execution strategy drop the command now that the attached views have
+        // Lets the flow-exit strategy drop the command now that the attached views have
         // received it.
         viewCommands.afterApply(command);
     }
@@ -78,9 +83,9 @@
 
     public class CloseFlowCommand extends ViewCommand<ThanksForPurchaseSubscriptionView> {
         CloseFlowCommand() {
-            // Closing the flow is one-shot: it is queued while detached and dropped after
-            // delivery.
-            super("closeFlow", OneExecutionStateStrategy.class);
+            // Closing the flow is one-shot: it is queued while detached, replaces a navigation or
+            // close still waiting, and is dropped after delivery.
+            super(SingleFlowExitStrategy.CLOSE_TAG, SingleFlowExitStrategy.class);
         }
 
         @Override
@@ -99,4 +104,30 @@
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Keeps at most one pending way out of the flow: an incoming navigation or close removes any
+     * navigation or close still queued, and is itself dropped once delivered.
+     */
+    public static class SingleFlowExitStrategy implements StateStrategy {
+        private static final String NAVIGATE_TAG = "navigateToCreateAccountScreen";
+        private static final String CLOSE_TAG = "closeFlow";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (NAVIGATE_TAG.equals(tag) || CLOSE_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
